The citizen-card registration screen only reacts to a card that comes with the intent that first opened it. If the screen is already open and the user holds a card against the phone again, or presents a second card after the "该市民卡数据不存在" message, nothing happens. The user has to back out and come in again. A card delivered to the running screen should be read the same way as one delivered at launch. A quick second touch while a lookup is still in progress should not send another lookup, and the user should be told to wait.

Today the only entry into the card lookup is onCreate, which calls getNFCInfo with the launch intent. getNFCInfo checks for a "tag" parcelable extra and, if there is one, calls sendLoginNFC. That method sends request 504 with AppFlags.nfcCardNum. The override of onNewIntent only calls super. Any later intent that reaches the running activity is neither stored with setIntent nor passed to getNFCInfo, and the comment there says so. Several outcomes in onPostHandle leave the screen open on purpose. The failure with resultFlag 1 says so in its own comment ("the screen stays open for another card"), and unknown success flags do nothing. So the screen invites another card but has no way to take one.

The cause is simply that onNewIntent does not feed the existing path. The other activities that open this screen build a plain Intent for RegisterNfcActivity and probably attach the tag extra the same way for a re-delivered card. So sending the new intent through getNFCInfo reuses everything: the tag check, the demo-mode branch and the same reply handling. I also call setIntent and update intentS, so that later calls to getIntent see the card that was actually read, not the stale launch intent.

I could also rebuild the whole screen, by finishing and restarting the activity or by calling recreate. That would re-run initRes and could pop the NFC tips dialog again, and it would throw away the state the user is looking at. Routing the intent through getNFCInfo is smaller and keeps onCreate's behaviour as it is.

Once a card can arrive at any time, a second problem follows. A user who taps the card twice while the first 504 is still in flight would send two requests. Two replies would then each run the navigation in onPostHandle, for example opening the grid home or RegisterOnLineSecondActivity twice. So I keep a private flag that is true from the moment sendLoginNFC starts until a 504 reply reaches onPostHandle. While it is set, getNFCInfo drops the tag and shows a short toast asking the user to wait, so the touch is not silently ignored. The flag is private, and no name seen by other classes changes.

The flag has to be cleared on every 504 reply, success or failure, because all three failure branches and the success branches can leave the screen open. I clear it right after super.onPostHandle, before the switch. There is one exception. In single demo mode a successful reply whose data_type_cache is 2 is already ignored by the existing code, which suggests it is probably a cached answer that comes ahead of the real one. Clearing the flag there could let a second request slip in before the real reply, so I mirror that same condition and leave the flag set. Replies of other types do not touch the flag.

The mPopupDialog show/dismiss pair stays as it is. I do not tie the pending state to the dialog, because the dialog may be null and the flag must still work. The back handlers and AppFlags.realNameRegistered are untouched. Request 504's parameters, smkh, password and realnameType, stay exactly the same, so nothing the server relies on changes. Whether onNewIntent is reached at all depends on the launch mode or the flags used when the card is delivered. That still has to be checked, but if it is not reached, the new code is simply inert.

Take an example. The screen is open after a "该市民卡数据不存在" reply, and an intent with a tag arrives. Today nothing is sent. With the change, getNFCInfo sees the tag and the flag clear, sendLoginNFC sets the flag and sends 504. If a second tagged intent arrives before the reply, today it is dropped without a word. Now the user sees "正在读取市民卡，请稍候" and no request is sent. Once a failure reply with resultFlag 2 arrives, the flag is cleared and RegisterOnLineSecondActivity opens as before. A later tag on return would send again.

A test should cover these cases. A tagged intent through onNewIntent must send exactly one 504. A second tagged intent before the reply must send none and show the toast. After any 504 reply the next tag must send again. In demo mode, a success with data_type_cache 2 must keep the flag set. An intent without a tag must send nothing at either entry point.

@@ -59,6 +59,11 @@
      * Private spName preferences, opened in onCreate; holds NFC_TIP_SHOW.
      */
     SharedPreferences sp;
+    /**
+     * True from the moment request 504 is sent until its reply reaches onPostHandle, so a card
+     * presented again in the meantime sends no second request.
+     */
+    private boolean nfcRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +141,20 @@
      */
     private void getNFCInfo(Intent i) {
         // Only the presence of the tag matters; the card number sent is read from
-        // AppFlags.nfcCardNum in sendLoginNFC.
+        // AppFlags.nfcCardNum in sendLoginNFC. While an earlier 504 still waits for its reply
+        // the tag is dropped and the user is asked to wait.
         Tag tag = (Tag) i.getParcelableExtra("tag");
         if (tag != null) {
+            if (nfcRequestPending) {
+                Toast.makeText(this, "正在读取市民卡，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             sendLoginNFC();
         }
     }
     private void sendLoginNFC() {
+        // Cleared again in onPostHandle when the 504 reply arrives.
+        nfcRequestPending = true;
         // mPopupDialog comes from BaseActivity and is dismissed again at the start of
         // onPostHandle.
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
@@ -166,6 +178,12 @@
     protected void onPostHandle(int type, Object data, boolean isSuccess,
             int resultFlag, String resultMsg) {
         super.onPostHandle(type, data, isSuccess, resultFlag);
+        // Any 504 reply lets the next card send again, except the demo-mode cached reply that
+        // the switch below ignores, since the real reply is still to come.
+        if (type == 504 && !(isSuccess && IpApplication.getInstance().isSingleDemo()
+                && ((JSONObject)data).optInt("data_type_cache", -1) == 2)) {
+            nfcRequestPending = false;
+        }
         if (mPopupDialog != null && mPopupDialog.isShowing()) {
             mPopupDialog.dismiss();
         }
@@ -351,8 +369,12 @@
     
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is neither stored with setIntent nor passed to getNFCInfo, so a card
-        // arriving while this screen is running sends no request here.
+        // A card arriving while this screen is running replaces the launch intent and takes the
+        // same path as in onCreate: with a tag, request 504 is sent unless one is still waiting
+        // for its reply.
         super.onNewIntent(intent);
+        setIntent(intent);
+        intentS = intent;
+        getNFCInfo(intent);
     }
 }
